When the host reports a like or a new reply on one video comment, the adapter redraws every visible row, although only one like count or one reply section has changed. That repeats name, text, time and nested reply work for rows nobody touched. A like should update only that comment's like display, and a reply only its reply count and nested list. Every other part of the list should stay as drawn, including time labels, until normally bound again. New top-level comments still refresh the whole list. Existing calls and the resulting counts must not change.

Both methods that take results back from the host, setLikeCommentCount and addComment, finish the same way: they change a bean in mDatas and then call notifyDataSetChanged. That call carries no information about what changed, so the list has to bind all the rows it shows again. For a like, the real change is one number and one selected flag. For a reply, it is one label and one nested list.

The cost sits in setData. Each pass sets the level icon, name, like count, content and formatted time, and then goes through the reply section, where a comment with replies gets setExpand, setDatas and a visibility change on commentListView. Handing a nested list its data again is the part I most want to avoid for rows that did not change. How expensive setDatas is inside that view still has to be checked, but repeating it for unrelated comments cannot be useful.

VideoDetailsActivity calls both methods on its adapter, and CommentListDialog builds an adapter of the same class. I therefore want the improvement inside the adapter, with the signatures of setLikeCommentCount and addComment as they are and no new duty for either host. The listener interface does not need to change either.

One alternative is to have the host pass in its list view, so the adapter can work out the child for a position and rebind it. That needs a new argument or setter in every host, and the position arithmetic has to allow for headers and scroll offset. Another is to call setData on the single affected holder. That is simpler, but a like would still push the nested replies through setDatas again, which is the work I am trying to drop.

The holder already gives me a better handle. It keeps the bean it last bound in mCommentBean, so asking whether a holder shows a given comment is an identity comparison with no positions involved. All the adapter lacks is a way to reach its holders. createViewHolder is where they are made, so recording each one there is enough. A fresh holder has a null mCommentBean until it is bound, so it cannot match a real comment by accident.

I do not want that record to keep discarded rows alive, since a holder refers to its row's views. A set backed by WeakHashMap deals with this: a holder stays in it only while something else still refers to it. A row on screen does refer to its holder, because the holder is the click listener for the row's views, so a row that can be seen cannot drop out of the set. A plain list would need explicit cleanup, and the adapter has no natural moment for it.

The split of setData follows from the two kinds of change. The two statements on tv_like_count become bindLikeState, and the block that reads belongNum, sets the reply label and shows or hides commentListView becomes bindReplies. setData calls both at the points where those statements stand now, so a full bind does the same things in the same order. The partial updates run the very same methods, which means a row updated in place and a row bound from scratch cannot drift apart.

Take three comments with ids 11, 12 and 13, where comment 12 has a praiseNum of 4. A call with status 1 and commentId 12 sets isPraise to 1 and praiseNum to 5 today, and then all three rows are bound again. Under the new code the bean ends up with the same values, but only the holder whose bean is comment 12 gets new text, "5", and a selected like view. Rows 11 and 13 are not touched, and neither is the nested list in row 12. With status 0 on a count of 0, Math.max still gives 0.

For a reply, suppose comment 12 has a belongNum of 2 and two entries in its reply list. Adding one with parentId 12 makes the list three long and belongNum 3, both now and afterwards. The difference is that only row 12 changes its label to "3回复" and hands the longer list to commentListView. bindReplies calls setExpand with the bean's own state before setDatas, exactly as the present block does, so an expanded list is given the same expand state it had.

The branch for parentId 0 keeps notifyDataSetChanged. It inserts at index 0, so the item count and every position move, and no redraw of a single holder can express that. I want the comment there to give this reason, otherwise the remaining full refresh looks like something that was forgotten.

Both methods also carry their own linear search for an id. Since each now needs the bean to pass on for redrawing, I fold them into one lookup that returns the first match or null. The like path then stops juggling an index whose -1 means absent. The shared loop is bounded by getCount, as the one in addComment already is; the like path uses mDatas.size(), which is probably the same number. I leave alone how the search treats a null entry and how addComment treats a comment without a reply list, because those are separate questions from redrawing.

Scrolling and reloading are the cases I think through most carefully. If the comment is off screen and no holder is bound to it, nothing is redrawn, and the changed bean is read when its row is next bound. If a recycled holder still refers to the comment, it gets a harmless update. If the host has just supplied fresh beans and the list has not laid out yet, no holder matches the new bean, but the pending layout binds it with its current values.

There is one visible side effect. Time labels come from getFormatTime and are probably relative, so today a like happens to bring all of them up to date. Afterwards they wait for the next ordinary bind. I consider that acceptable, since a like on one comment is an odd trigger for it. A longer reply list also makes its row taller; the views should request layout on their own, but I want to check that the surrounding list grows with it in both hosts, particularly if either one sizes its list by hand.

A test should bind several rows, then like one and assert that its count and selected state change while a marker text placed in another row's time view survives. The same setup works for a reply, checking the label and the nested list. Further cases should cover an unknown id, which must change nothing, a comment scrolled away and back, which must show the new count, and a top-level comment, which must still appear first through a full refresh.

@@ -3,7 +3,9 @@
  * count and a nested expandable reply list, and forwards taps to the VideoCommentListener given by
  * the host. Each row holder keeps the bean it last bound in setData, and its click handlers read
  * that bean, so they act on whatever row the holder currently shows. The host reports results back
- * through setLikeCommentCount and addComment, which change the backing list in place and then call
+ * through setLikeCommentCount and addComment, which change the backing list in place. A like or a
+ * new reply concerns one comment, so only the holders bound to it are redrawn, and only the part of
+ * the row that changed. A new top-level comment moves every row, so it still calls
  * notifyDataSetChanged.
  */
 package com.jaldavan.dentist.information;
@@ -27,7 +29,10 @@
 import com.jaldavan.dentist.utils.Utils;
 import com.jaldavan.dentist.view.comment.CommentListView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoCommentListAdapter extends CommonAdapter<CommentBean> {
     /**
@@ -35,6 +40,13 @@
      * non-null listener.
      */
     private VideoCommentListener mListener;
+
+    /**
+     * Every holder made by createViewHolder whose row is still alive, used to redraw a single
+     * comment in place. The references are weak, so rows the list has thrown away are not kept; a
+     * live row keeps its holder reachable because the holder is its click listener.
+     */
+    private final Set<CommentViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public VideoCommentListAdapter(Context context , VideoCommentListener listener) {
         super(context);
@@ -95,14 +107,33 @@
             iv_essence_tag.setVisibility(mCommentBean.getIsMarvellous() == 1 ? View.VISIBLE:View.GONE);
             iv_level.setImageResource(mCommentBean.getVIcon());
             tv_name.setText(mCommentBean.getPenName());
+            bindLikeState();
+            tv_content.setText(mCommentBean.getComment());
+            tv_time.setText(Utils.getFormatTime(mCommentBean.getCreateTime()));
+
+            bindReplies();
+            // The delete button is visible only on comments whose user id equals the stored id of
+            // the current user.
+            tv_delete_comment.setVisibility(mCommentBean.getUserId().equals(DataUtils.getUserId(MyApplication.get())) ? View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Draws the like count and the praised mark of the bound comment. Called by setData and,
+         * on its own, after a like was reported for this comment.
+         */
+        private void bindLikeState() {
             tv_like_count.setText(String.format("%s", mCommentBean.getPraiseNum()));
             tv_like_count.setSelected(mCommentBean.getIsPraise() == 1);
-            tv_content.setText(mCommentBean.getComment());
-            tv_time.setText(Utils.getFormatTime(mCommentBean.getCreateTime()));
-
+        }
+
+        /**
+         * Draws the reply label and the nested reply list of the bound comment. Called by setData
+         * and, on its own, after a reply was added to this comment.
+         */
+        private void bindReplies() {
             int belongCount = mCommentBean.getBelongNum();
             // The label uses belongNum, not the size of replyList, so the two can differ.
-            tv_reply_count.setText(String.format("%s回复", mCommentBean.getBelongNum()));
+            tv_reply_count.setText(String.format("%s回复", belongCount));
             List<ReplyBean> replyList = mCommentBean.getReplyList();
 
             // Replies show only when both hold; for example, belongNum 3 with an empty replyList
@@ -114,9 +145,6 @@
             } else {
                 commentListView.setVisibility(View.GONE);
             }
-            // The delete button is visible only on comments whose user id equals the stored id of
-            // the current user.
-            tv_delete_comment.setVisibility(mCommentBean.getUserId().equals(DataUtils.getUserId(MyApplication.get())) ? View.VISIBLE:View.GONE);
         }
 
         @Override
@@ -153,7 +181,10 @@
 
     @Override
     public CommonViewHolder createViewHolder() {
-        return new CommentViewHolder();
+        // Recorded before it is bound; until then its bean is null and matches no comment.
+        CommentViewHolder holder = new CommentViewHolder();
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -165,18 +196,9 @@
      * 设置对该评论的关心数量
      **/
     public void setLikeCommentCount(int status, int commentId) {
-        // Linear search for the first comment with this id; -1 means no match, and then nothing
-        // changes.
-        int positon = -1;
-        for (int i = 0; i < mDatas.size(); i++) {
-            CommentBean bean = mDatas.get(i);
-            if (bean.getInformationCommentId() == commentId) {
-                positon = i;
-                break;
-            }
-        }
-        if (positon != -1) {
-            CommentBean commentBean = mDatas.get(positon);
+        // If no comment has this id, nothing changes.
+        CommentBean commentBean = findComment(commentId);
+        if (commentBean != null) {
             commentBean.setIsPraise(status);
             // Status 1 adds one; any other status subtracts one but never goes below 0, so a count
             // of 0 stays 0.
@@ -185,7 +207,7 @@
             } else {
                 commentBean.setPraiseNum(Math.max(commentBean.getPraiseNum() - 1, 0));
             }
-            notifyDataSetChanged();
+            refreshLikeState(commentBean);
         }
     }
 
@@ -196,23 +218,57 @@
         // A non-zero parentId appends the reply to the matching comment and raises its belongNum
         // by one; if no comment matches, nothing changes.
         if (parentId != 0) {
-            for (int i = 0; i < getCount(); i++) {
-                CommentBean comment = mDatas.get(i);
-                if (comment.getInformationCommentId() == parentId) {
-                    comment.getReplyList().add(reply);
-                    comment.setBelongNum(comment.getBelongNum() + 1);
-                    notifyDataSetChanged();
-                    break;
-                }
+            CommentBean comment = findComment(parentId);
+            if (comment != null) {
+                comment.getReplyList().add(reply);
+                comment.setBelongNum(comment.getBelongNum() + 1);
+                refreshReplies(comment);
             }
         } else {
             // Converted with parseToComment and inserted at index 0 so the new comment shows at
-            // the top.
+            // the top. Every position moves, so here the whole list has to be bound again.
             mDatas.add(0, reply.parseToComment());
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Linear search for the first comment with this id; null means no match.
+     */
+    private CommentBean findComment(int commentId) {
+        for (int i = 0; i < getCount(); i++) {
+            CommentBean comment = mDatas.get(i);
+            if (comment.getInformationCommentId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the like display wherever this comment is bound. A comment without a bound holder
+     * needs nothing, because setData reads the bean when its row is next shown.
+     */
+    private void refreshLikeState(CommentBean comment) {
+        for (CommentViewHolder holder : mHolders) {
+            if (holder.mCommentBean == comment) {
+                holder.bindLikeState();
+            }
+        }
+    }
+
+    /**
+     * Redraws the reply label and nested list wherever this comment is bound, under the same rule
+     * as refreshLikeState.
+     */
+    private void refreshReplies(CommentBean comment) {
+        for (CommentViewHolder holder : mHolders) {
+            if (holder.mCommentBean == comment) {
+                holder.bindReplies();
+            }
+        }
+    }
+
     public interface VideoCommentListener {
         void onClickPersonalCenter(String userId);
 
